Video track scoring trusts the width, height, frame rate and bitrate a stream declares. Only exactly -1 counts as unknown, so a NaN frame rate fails both the maximum and minimum limits, a bitrate of -5 is treated as a real bitrate, and very large dimensions make the pixel count wrap to a meaningless number. One bad metadata value should not distort how a track is judged. Negative, NaN or infinite values should be handled as unknown everywhere in the scoring, including the exposed bitrate, and an oversized pixel count should stay at the largest int. Well-formed values must score as before.

The constructor reads four numbers from the format: width, height, frame rate and bitrate. It recognises exactly one way for each of them to be missing, the value -1. Every other number goes straight into the limit comparisons, the pixel count and sampleRateHz. These numbers usually originate in stream metadata, which can be wrong, so this is the point where a bad value needs a defined meaning. At present its effect depends on which comparison it happens to reach first.

The frame rate shows this most clearly. Suppose a track is 1920 by 1080 at 5000000 bits per second, with bounds that accommodate all of that, but its frame rate is NaN. NaN is not equal to -1.0F, so the unknown branch is not taken, and then both the comparison with the maximum and the comparison with the minimum are false. The track ends up with matchesMaxLimits and matchesMinLimits both false, although a track that declares no frame rate at all passes both tests. The worse result comes purely from the arithmetic of NaN.

Negative integers go wrong in a different way. A bitrate of -5 passes any non-negative maximum and fails any non-negative minimum, so the track looks as if it sits below the floor. Later the support check asks whether the bitrate differs from -1, and -5 does, so it counts as known. The value also reaches sampleRateHz untouched. A negative width or height behaves the same in the limits and then gets multiplied into pixelCount, where two negative dimensions even give a plausible positive product.

The pixel count has a second problem: it is a plain int multiplication. Dimensions of 50000 by 50000 should give 2500000000, which does not fit, and the result is -1794967296. With 65536 by 65536 the product wraps to exactly 0. Any ordering that uses the count would then place a huge track below a tiny one. Unlike a negative width, the inputs are not recognisably malformed here, so I don't want to call them unknown. Holding the result at Integer.MAX_VALUE keeps the one fact that matters, that the track is very large.

Throwing from the constructor is the obvious alternative, and I reject it. One track with a broken frame rate would then probably stop the scoring of all its neighbours, which is a harsh answer to a metadata error when the class already has a notion of unknown. Marking such a track as failing the limits is no better, because that is the accidental outcome NaN gets today. Folding bad values into -1 reuses a rule the code already applies: an unknown quantity passes the limit tests and doesn't count as a known bitrate.

I prefer to do that folding once, at the top of the scoring, and let everything below read the cleaned values. Widening each comparison from == -1 to < 0 would fix the integers, but it would have to be repeated for both limit sets, the pixel count and the support check, and it would still miss NaN. Two small private helpers, one for int and one for float, keep the rule in one spot. The float version accepts only a rate that is at least zero and not infinite; NaN fails the first half of that test, so it needs no separate branch. The format object itself stays untouched, since only the derived scores are meant to change.

With this in place the NaN track from above is scored with a frame rate of -1, and both limit flags become true as long as allowExceedsCapabilities is true. When that argument is false, both flags remain false as they are now. The -5 bitrate becomes -1: it passes both limits, sampleRateHz holds -1, and the support check sees an unknown bitrate instead of a known one. The 50000 by 50000 track gets a pixelCount of 2147483647, while 1920 by 1080 still gives 2073600.

Zero deserves a deliberate decision. A width or bitrate of 0 is odd, but I leave it as a real value, so it is compared against the bounds just as it is today. Treating it as unknown would let a track pass a minimum it currently fails, and nothing in this code suggests that zero means missing. The same goes for a zero frame rate.

The visible differences are therefore confined to bad or overflowing input. ComparatorByKind reads both matchesMaxLimits and sampleRateHz, so its ordering may move for such tracks; that is the intended effect. It probably already copes with a sampleRateHz of -1, because that is what an undeclared bitrate yields now. The comment saying the field holds the bitrate as is stops being true and has to be reworded, and the class description should mention the rule.

A test should build otherwise identical candidates with frame rates of NaN, positive infinity, -3 and -1, and expect equal limit flags for all of them. A second case should compare bitrates of -5 and -1 through sampleRateHz and getSupportLevel. For dimensions, a negative width should give a pixelCount of -1, 65536 by 65536 should give Integer.MAX_VALUE, and 1920 by 1080 should stay at 2073600. A zero bitrate against a positive minimum should still fail that minimum, which pins down the boundary between a real value and an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Scores one video track format against selection parameters and renderer support bits, so
  * candidates can be filtered and ordered. The constructor derives every flag and score once from
- * the format and parameters. compareCandidates chains those values into an ordering, and
+ * the format and parameters. A malformed width, height, frame rate or bitrate (negative, NaN or
+ * infinite) is scored as unknown. compareCandidates chains those values into an ordering, and
  * getSupportLevel exposes the 0/1/2 eligibility level. canReuseWith checks MIME and
  * capability-flag compatibility with another candidate.
  */
@@ -35,24 +36,31 @@
         // both tunnelingSupport and formatSupport.
         int secureRequired = parameters.immersive ? 24 : 16;
         this.isSecureSupported = parameters.autoHide && (tunnelingSupport & secureRequired) != 0;
+        // Stream metadata can be malformed. Bad values become -1 here, so that every score below
+        // treats them exactly like values the format does not declare.
+        int width = valueOrUnknown(this.format.width);
+        int height = valueOrUnknown(this.format.height);
+        float frameRate = valueOrUnknown(this.format.frameRate);
+        int bitrate = valueOrUnknown(this.format.bitrate);
         // Each of width, height, frame rate and bitrate passes when it is unknown (-1) or within
         // the bound. If allowExceedsCapabilities is false, both limit flags are false.
         this.matchesMaxLimits = allowExceedsCapabilities
-                && (this.format.width == -1 || this.format.width <= parameters.maxVideoWidth)
-                && (this.format.height == -1 || this.format.height <= parameters.maxVideoHeight)
-                && (this.format.frameRate == -1.0F || this.format.frameRate <= parameters.maxVideoFrameRate)
-                && (this.format.bitrate == -1 || this.format.bitrate <= parameters.maxVideoBitrate);
+                && (width == -1 || width <= parameters.maxVideoWidth)
+                && (height == -1 || height <= parameters.maxVideoHeight)
+                && (frameRate == -1.0F || frameRate <= parameters.maxVideoFrameRate)
+                && (bitrate == -1 || bitrate <= parameters.maxVideoBitrate);
         this.matchesMinLimits = allowExceedsCapabilities
-                && (this.format.width == -1 || this.format.width >= parameters.minVideoWidth)
-                && (this.format.height == -1 || this.format.height >= parameters.minVideoHeight)
-                && (this.format.frameRate == -1.0F || this.format.frameRate >= parameters.minVideoFrameRate)
-                && (this.format.bitrate == -1 || this.format.bitrate >= parameters.minVideoBitrate);
+                && (width == -1 || width >= parameters.minVideoWidth)
+                && (height == -1 || height >= parameters.minVideoHeight)
+                && (frameRate == -1.0F || frameRate >= parameters.minVideoFrameRate)
+                && (bitrate == -1 || bitrate >= parameters.minVideoBitrate);
         this.isFormatSupported = TrackSupportUtil.isSupported(formatSupport, false);
-        // Holds the format's bitrate as is.
-        this.sampleRateHz = this.format.bitrate;
-        // -1 when either dimension is unknown; for example, 1920 by 1080 gives 2073600.
-        this.pixelCount = (this.format.width != -1 && this.format.height != -1)
-                ? this.format.width * this.format.height
+        // Holds the format's bitrate, or -1 when it is unknown or malformed.
+        this.sampleRateHz = bitrate;
+        // -1 when either dimension is unknown; for example, 1920 by 1080 gives 2073600. A product
+        // beyond the int range is held at Integer.MAX_VALUE instead of wrapping around.
+        this.pixelCount = (width != -1 && height != -1)
+                ? (int) Math.min((long) width * height, Integer.MAX_VALUE)
                 : -1;
         int roleFlags = this.format.roleFlags;
         int preferredRoleFlags = parameters.preferredVideoRoleFlags;
@@ -122,12 +130,22 @@
                         : TrackSupportUtil.isSupported(formatSupport, false)
                                 && matchesMinLimits
                                 && matchesMaxLimits
-                                && format.bitrate != -1
+                                && bitrate != -1
                                 && !parameters.forceLowestBitrate
                                 && !parameters.forceHighestSupportedBitrate
                                 && (secureRequired & formatSupport) != 0
                                 ? 2
                                 : 1;
+    }
+
+    // Maps every negative value to -1, the marker for unknown. Zero is kept as a real value.
+    private static int valueOrUnknown(int value) {
+        return value < 0 ? -1 : value;
+    }
+
+    // Maps negative, NaN and infinite values to -1. NaN is caught because it fails the >= test.
+    private static float valueOrUnknown(float value) {
+        return value >= 0.0F && !Float.isInfinite(value) ? value : -1.0F;
     }
 
     public static int compareCandidates(VideoTrackCandidate2 a, VideoTrackCandidate2 b) {
